A free-listen message can arrive with only some of its three texts filled. Today isInvalid reports only whether all three are empty, so a message with just a title passes as valid and a screen may show blank lines beside it. Callers should be able to ask which texts are present, recognise a message that is only partly filled, and obtain a complete one by filling the gaps from a default message. Texts that are present and the message's own freeTime must be kept. What isInvalid and the existing getters return must not change.

The only judgement this class makes about its texts is isInvalid, and that is all or nothing. Its last line returns contentValue.isEmpty() && subTitleValue.isEmpty() && titleValue.isEmpty(), so one non-empty text is enough to make the answer false. The getters do not help either, because content simply ends in return contentValue and hands over an empty string without comment. Between "nothing to show" and "everything to show" there is a middle state that the class does not name.

The middle state matters because every constructor argument can be left out, as the bare FreeModeMessage() calls in the config response and the view model show. The view model replaces a whole missing message with FreeModeMessage(), but that substitution works on the object and not on its single texts. A message that exists but lacks a subtitle goes through untouched. FreeModeApplyDialog takes a FreeModeMessage directly, so it probably puts these strings on screen as they come, although how it treats an empty one still has to be checked.

Take FreeModeMessage(title = "a", freeTime = 30). Under the present lines isInvalid returns false, title returns "a", and content and subTitle both return "". A caller who wants default wording has to test each string and then assemble a new message by hand, choosing for itself what happens to freeTime. That is easy to get slightly different in each place, so the rule belongs in the class that owns the fields.

I want three small questions, one per text: hasContent, hasSubTitle and hasTitle. Each sits beside the getter it describes and returns isNotEmpty() on the backing value. On top of them, isPartial returns true when at least one text is present and at least one is missing, and withFallback builds the filled message. For the example above, hasTitle is true, hasContent and hasSubTitle are false, and isPartial is true.

With FreeModeMessage("c", "s", "t", 5) as the fallback, withFallback on that same message returns content "c", subTitle "s", title "a" and freeTime 30. The title stays because it is present, and the fallback's "t" is ignored. The second example is FreeModeMessage(freeTime = 30), where all three texts are empty. There isInvalid is true both now and afterwards, isPartial is false, and the same fallback gives "c", "s", "t" and freeTime 30.

An alternative is to let the getters themselves fall back to some stored default. I decide against it because content, subTitle and title would then return something other than their backing values, while equality and destructuring would probably still work on the raw ones. Existing callers would also see new text without asking for it. A separate function leaves each getter exactly as it is, and only a caller who wants filling gets it.

Tightening isInvalid so that it rejects partly filled messages is the other obvious route, and it is worse. A message with only a title is accepted today, and a caller that hides invalid messages would suddenly drop it. I therefore keep the meaning of isInvalid and only express its last line as !hasContent && !hasSubTitle && !hasTitle. This is the same condition, tested in the same order, and it means that emptiness is defined in one place for all of these members. The comment above that line says the fields are read directly, so I reword it to say that the reading happens through the has properties.

I define "missing" as empty and not as blank, because that is what isInvalid does now. If hasTitle treated " " as missing, a message with only that title would turn invalid, which changes an existing answer. The consequence is that a title of one space counts as present and is not replaced by withFallback. That is a limitation, but a consistent one, and I prefer it to two definitions of emptiness in one class.

The count needs a deliberate decision. freeTime is an Int, and a 0 does not say whether the count is really zero or was never given. Taking the fallback's count for a 0 could therefore present free time that the message does not grant. So withFallback always keeps the receiver's freeTimeValue, even when all three texts come from the fallback, and the doc comment says so.

freeTime is also the one mutable field, and this decides what withFallback returns when nothing is missing. Returning this would save an allocation, but a caller who then sets freeTime on the result would change the source message in some cases and not in others. I always construct a new FreeModeMessage, so the result is independent of both the receiver and the fallback. I call the constructor and not copy, because copy can be answered by the proxy and the filled texts should not depend on that.

The existing members each test their own position in switches2; subTitle, for example, tests the lowest bit of switches2[1239]. Those positions and the numeric ids passed to SwordProxy are probably assigned outside this class, so inventing new ones could collide with a method elsewhere. The new members therefore have no switch, and the header comment has to say so, since it describes switch checks for the public members. They read the backing values, which means that a proxied getter or a proxied isInvalid may disagree with them. The has properties store nothing, so they add no field for Gson to read or write.

A test should pin down the two examples above, including the unchanged isInvalid results. It should check that isPartial is false for a message with all three texts and true with one or two of them. For withFallback it should cover an empty fallback, where the gaps stay empty, and a complete receiver, where the result equals the receiver but is a different instance. Setting freeTime on that result and reading it back from the receiver and the fallback then confirms that neither has changed.

@@ -4,7 +4,9 @@
  * what a Kotlin data class would generate. Each one, however, first checks its own bit in
  * SwordSwitches.switches2, and when that bit is set and SwordProxy supports the call, it returns
  * the proxy's result instead. Only freeTime can change after construction, and isInvalid tells
- * callers whether the message has any text to show.
+ * callers whether the message has any text to show. The members that deal with partly filled
+ * messages (hasContent, hasSubTitle, hasTitle, isPartial and withFallback) have no switch bit, so
+ * they always run the code below and never ask the proxy.
  */
 package com.tencent.qqmusiccar.v2.model.freelisten
 
@@ -35,6 +37,14 @@
             return contentValue
         }
 
+    /**
+     * True when the content line is not empty. Like isInvalid, this and the two matching properties
+     * below look at the backing value, so a proxied getter does not influence them. A text made of
+     * spaces counts as present.
+     */
+    val hasContent: Boolean
+        get() = contentValue.isNotEmpty()
+
     val subTitle: String
         get() {
             val switches2 = SwordSwitches.switches2
@@ -47,6 +57,12 @@
             return subTitleValue
         }
 
+    /**
+     * True when the subtitle is not empty.
+     */
+    val hasSubTitle: Boolean
+        get() = subTitleValue.isNotEmpty()
+
     val title: String
         get() {
             val switches2 = SwordSwitches.switches2
@@ -58,6 +74,12 @@
             }
             return titleValue
         }
+
+    /**
+     * True when the title is not empty.
+     */
+    val hasTitle: Boolean
+        get() = titleValue.isNotEmpty()
 
     /**
      * freeTime is the only mutable field. When the proxy takes a set call, the stored value is
@@ -102,9 +124,20 @@
                 return proxy.result as Boolean
             }
         }
-        // Reads the backing fields directly, so proxies on the content, subTitle and title getters
-        // do not change this result.
-        return contentValue.isEmpty() && subTitleValue.isEmpty() && titleValue.isEmpty()
+        // The has properties read the backing fields, so proxies on the content, subTitle and title
+        // getters do not change this result.
+        return !hasContent && !hasSubTitle && !hasTitle
+    }
+
+    /**
+     * Returns true when at least one text is present and at least one is missing. A title of "a"
+     * alone is partial, while a message with all three texts or with none is not. freeTime is
+     * ignored here too.
+     */
+    fun isPartial(): Boolean {
+        val hasAnyText = hasContent || hasSubTitle || hasTitle
+        val hasAllTexts = hasContent && hasSubTitle && hasTitle
+        return hasAnyText && !hasAllTexts
     }
 
     /**
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Returns a message in which every empty text is replaced by the same text of fallback. Texts
+     * that are present are kept, and a text that is empty in both messages stays empty.
+     *
+     * freeTime always comes from this message, because a count of 0 does not tell whether it was
+     * left out or really is zero.
+     *
+     * The result is a new instance even when nothing is missing, so setting freeTime on it changes
+     * neither this message nor fallback.
+     */
+    fun withFallback(fallback: FreeModeMessage): FreeModeMessage {
+        val filledContent = if (hasContent) contentValue else fallback.contentValue
+        val filledSubTitle = if (hasSubTitle) subTitleValue else fallback.subTitleValue
+        val filledTitle = if (hasTitle) titleValue else fallback.titleValue
+        // Calls the constructor and not copy, which the proxy may answer.
+        return FreeModeMessage(filledContent, filledSubTitle, filledTitle, freeTimeValue)
+    }
+
+    /**
      * Compares the four backing fields in declaration order and returns false at the first
      * difference.
      */
